The widget placer only stacks new elements top to bottom in columns, wrapping to a new column at the bottom of the canvas. Wide, short widgets such as labels or buttons in a toolbar strip fit better side by side. Users should be able to choose a left-to-right row flow, with the current column flow staying the default.

Today `advanceCursor` always flows downward. After an element is added it pushes `cursorY` to 10 pixels below the selection's bottom and records the widest element in `columnWidth`. When `cursorY` passes `bounds.bottom() - 10`, it starts a new column to the right. There is no way to make the placer put elements beside each other, so a run of short, wide widgets ends up as a tall thin stack.

I want a switchable row mode that mirrors the column logic on the other axis. In row mode, `cursorX` moves to 10 pixels past the selection's right edge. When `cursorX` passes `bounds.right() - 10`, a new row starts below the tallest element so far, and it wraps back to the top once it runs off the bottom. I considered keeping a separate row-height field. That would also mean changing `resetCursor`, though, and the value plays exactly the role `columnWidth` plays, only across the other axis. So I reuse `columnWidth` as the extent across the flow direction and update the field comment so it stays true. The mode is off by default, so `PasteAction`, which calls `getCursorLocation` and then `advanceCursor`, keeps today's behaviour unless someone turns rows on.

Switching modes in the middle of a flow would leave `columnWidth` holding a value measured on the wrong axis. The setter therefore resets the cursor. `resetCursor` needs `bounds`, so it only does that once bounds are known. `getCursorLocation` and `isInBounds` are unaffected because they never advance the cursor. A test should pin the example below and show that the default mode still produces the same cursor positions as before.

Example: bounds (0,0,400,300), cursor at (10,10), and a new element at (10,10,100,50). Today that gives cursor (10,70) and `columnWidth` 100. In row mode it gives cursor (120,10) and `columnWidth` 50. A second element at (120,10,300,40) has its right edge at 420, which pushes `cursorX` to 430. That exceeds 390, so the cursor moves to (10,70).

@@ -30,12 +30,29 @@
 	/**
 	 * bounds is the visible canvas in content-figure coordinates. The cursor is the top-left of
 	 * the next element. columnWidth is the widest element so far in the current column, measured
-	 * from cursorX.
+	 * from cursorX. In row layout it instead holds the tallest element so far in the current row,
+	 * measured from cursorY.
 	 */
 	private final ScreenEditor editor;
 	private Rectangle bounds;
 	private int cursorX, cursorY;
 	private int columnWidth;
+	private boolean rowLayout;
+	
+	/**
+	 * Chooses whether new elements flow left to right in rows instead of top to bottom in
+	 * columns. Changing the layout resets the cursor once the bounds are known.
+	 */
+	public void setRowLayout(boolean rowLayout) {
+		this.rowLayout = rowLayout;
+		if (bounds != null) {
+			resetCursor();
+		}
+	}
+	
+	public boolean isRowLayout() {
+		return rowLayout;
+	}
 	
 	public WidgetPlacer(ScreenEditor editor) {
 		this.editor = editor;
@@ -112,13 +129,30 @@
 		// Assumes the newly added element is the current selection.
 		Rectangle lastBounds = getSelectionBounds(viewer);
 		if (lastBounds != null) {
-			// The next element goes 10 pixels below the selection's bottom.
-			cursorY = Math.max(cursorY, lastBounds.bottom() + 10);
-			columnWidth = Math.max(columnWidth, lastBounds.right() - cursorX);
-		}
+			if (rowLayout) {
+				// The next element goes 10 pixels right of the selection's right edge.
+				cursorX = Math.max(cursorX, lastBounds.right() + 10);
+				columnWidth = Math.max(columnWidth, lastBounds.bottom() - cursorY);
+			} else {
+				// The next element goes 10 pixels below the selection's bottom.
+				cursorY = Math.max(cursorY, lastBounds.bottom() + 10);
+				columnWidth = Math.max(columnWidth, lastBounds.right() - cursorX);
+			}
+		}
+		if (rowLayout) {
+			if (cursorX > bounds.right() - 10) {
+				// Start a new row below the tallest element so far
+				cursorX = bounds.x + 10;
+				cursorY += 10 + columnWidth;
+				columnWidth = 0;
+				if (cursorY > bounds.bottom() - 10) {
+					// Wrap back to the first row
+					cursorY = bounds.y + 10;
+				}
+			}
 		// When the next element would start within 10 pixels of the bottom, a new column starts to
 		// the right of the widest element so far.
-		if (cursorY > bounds.bottom() - 10) {
+		} else if (cursorY > bounds.bottom() - 10) {
 			// Start a new column
 			cursorY = bounds.y + 10;
 			cursorX += 10 + columnWidth;
